Tidy up how NumImageView works out its count badge. Today the background drawing also measures the text, and the text drawing works only because it runs afterwards and reads what was left behind. The API 21 check that picks the badge shape is repeated when the circle is sized, the right-aligned position is worked out separately in each drawing step, and the "99+" text is spelled out in two places that must agree. Each of these should be settled once, so the badge can be adjusted safely. Badges must look exactly as they do now for every count and API level.

The badge is drawn in two steps, and the second leans on the first. drawBackground picks a sample string, measures it into textBounds and draws a shape; drawText then reads textBounds to place the count. A comment in onDraw has to warn that the order matters, because nothing in the signatures says so. If someone swapped the two calls or skipped the background, the text would be placed from stale or empty bounds without any error.

The choice of sample is also tangled up with the choice of shape. The pill branch measures "22", or "99+" when that is the text. The circle branch asks about API 21 a second time to choose between "2" and "22". So the same platform question is answered twice in one method, and the measuring call appears once per branch. A reader has to combine both conditions to see that the circle on newer devices always means a single character.

The third repetition is horizontal. The pill's left edge, its right edge, the circle's centre and the text's x position all begin from the view width minus paddingRight, and two of them also subtract the measured width. The literal "99+" is the fourth: setNum produces it and drawBackground compares against it. Changing one and not the other would quietly size the overflow badge as a two-digit one.

I want onDraw to do the measuring, since it is the one place that precedes both steps. It asks for the sample, measures it into textBounds, derives the right and left edges of the text, and hands those to the drawing methods. The dependency then becomes visible: measurement happens first, and either drawing step could run before the other as far as the numbers are concerned. The background still has to go first, but only so that the text is painted on top of it.

The sample rule moves into getSampleText. Where the pill is supported, a single character measures "2" and the overflow text measures itself; everything else measures "22". That covers the old cases one for one. Below API 21 every count, including "99+", still measures "22", because the special cases sit inside the support check. It is tempting to let "99+" measure itself everywhere, but that would change textBounds and therefore the text position and circle centre on old devices, so I leave it alone.

Take setNum(42) on API 21 or later, with a view width of 200, paddingRight 10, paddingTop 0 and textPadding 12, and suppose "22" measures 14 by 20. Today the pill's left is 200-10-14-12, which is 164, its right is 202 and its bottom is 44, and the text starts at x 176. With the new lines textRight is 190 and textLeft is 176, so the pill again runs from 164 to 202 and the text again starts at 176. The bottom comes from the same expression as before.

Now take setNum(7) with the same view, and suppose "2" measures 10 by 20. Today the circle's centre is 190 minus 10.5/2, so cx is 184.75, and the text starts at 180. The new expression gives 184.75 and 180 too. The subtraction of width and padding was already done in integers before the float part came in, so computing textRight as an int introduces no rounding. The trailing +0f adds nothing to the position and can go. The extra 0.5f stays, since it does move the centre slightly.

I considered splitting the background into one method for the pill and one for the circle. It would read well, but it mostly moves lines around, and the repeated decisions are the actual problem. Keeping one drawBackground with two branches is enough once measuring is out of it. I also considered replacing the textBounds field with a rectangle created on each draw; allocating inside onDraw is best avoided on Android, so the reused field stays and is simply filled in one place.

One side effect needs care. The drawRoundRect overload with float edges needs API 21, and lint may not recognise the guard once it sits behind isPillSupported. I put a NewApi suppression on drawBackground with a comment naming the guard. The runtime protection is unchanged, because the pill branch still requires both the platform level and at least two characters. In setNum, the nested check becomes a flat chain using the shared constant: 0 still clears the text, 99 still gives "99" and 150 still gives "99+".

Tests should pin down the drawing calls with a recording canvas for counts 7, 42 and 150, on API levels either side of 21. They should check the shape chosen, its edges or centre, and the text's x position. The counts 0, 99 and 100 are worth including as boundaries. The public methods keep their signatures, so callers have nothing to adapt.

@@ -25,6 +25,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class NumImageView extends ImageView {
+    // Shown for every count above 99, and measured as itself when the badge is sized.
+    private static final String OVERFLOW_TEXT = "99+";
+
     private Paint textPaint;
     private Paint textBgPaint;
     private Rect textBounds = new Rect();
@@ -59,11 +62,10 @@
     public void setNum(int num){
         if(num<=0){
             text = null;
+        }else if(num>99){
+            text = OVERFLOW_TEXT;
         }else{
             text = String.valueOf(num);
-            if(num>99){
-                text = "99+";
-            }
         }
         invalidate();
     }
@@ -121,27 +123,45 @@
             return;
         }
 
-        // The order matters: drawBackground fills textBounds, and drawText then uses it for
-        // placement.
-        drawBackground(canvas);
-        drawText(canvas);
-    }
-
-    private void drawBackground(Canvas canvas) {
-        int width = getWidth();
-        // Text of two or more characters on API 21 and later draws a pill, using the float
-        // drawRoundRect overload that exists from that level; every other case draws a circle.
-        if (text.length()>=2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // A fixed sample is measured instead of the real text, so every two-digit count gets
-            // the same badge width; only "99+" is measured as itself.
-            String temp = "22";
-            if("99+".equals(text)){
-                temp = text;
+        // The background and the text are both placed from the bounds of the sample, so it is
+        // measured once here, before either is drawn.
+        String sample = getSampleText();
+        textPaint.getTextBounds(sample, 0, sample.length(), textBounds);
+        int textRight = getWidth()-paddingRight;
+        int textLeft = textRight-textBounds.width();
+
+        drawBackground(canvas, textLeft, textRight);
+        drawText(canvas, textLeft);
+    }
+
+    // The float drawRoundRect overload that draws the pill exists only from API 21.
+    private boolean isPillSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // A fixed sample is measured instead of the real text, so counts with the same number of digits
+    // get the same badge size. Below API 21 every count is sized from "22".
+    private String getSampleText() {
+        if(isPillSupported()){
+            if(text.length()<2){
+                return "2";
             }
-            textPaint.getTextBounds(temp, 0, temp.length(), textBounds);
-            float left = width-paddingRight-textBounds.width()-textPadding;
+            if(OVERFLOW_TEXT.equals(text)){
+                return text;
+            }
+        }
+        return "22";
+    }
+
+    // The drawRoundRect call is guarded by isPillSupported, which lint may not recognise.
+    @SuppressLint("NewApi")
+    private void drawBackground(Canvas canvas, int textLeft, int textRight) {
+        // Text of two or more characters draws a pill where supported; every other case draws a
+        // circle.
+        if (isPillSupported() && text.length()>=2){
+            float left = textLeft-textPadding;
             float top = paddingTop;
-            float right = width-paddingRight+textPadding;
+            float right = textRight+textPadding;
             float bottom = paddingTop+2*textPadding+textBounds.height();
             // Corner radii of half the height give rounded ends; for example paddingTop 0,
             // textPadding 12 and a text height of 20 give top 0, bottom 44 and radius 22.
@@ -150,24 +170,18 @@
 
             canvas.drawRoundRect(left,top,right,bottom,rx,ry,textBgPaint);
         }else {
-            // Below API 21 two-digit counts also land here, so the circle is sized from "22" there
-            // and from "2" on newer devices.
-            String temp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "2" : "22";
-            textPaint.getTextBounds(temp, 0, temp.length(), textBounds);
-            float cx = width - paddingRight-(textBounds.width() + 0.5f) / 2+0f;
+            float cx = textRight-(textBounds.width() + 0.5f) / 2f;
             float cy = textPadding+paddingTop+(textBounds.height() + 0.5f) / 2f;
             float radius = textPadding+(textBounds.height() + 0.5f) / 2f;
             canvas.drawCircle(cx, cy, radius, textBgPaint);
         }
     }
 
-    private void drawText(Canvas canvas){
-        int width = getWidth();
+    private void drawText(Canvas canvas, int textLeft){
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Derives the vertical offset from the sample bounds and the font metrics; the x position
-        // is textBounds.width() left of the padded right edge.
+        // Derives the vertical offset from the sample bounds and the font metrics.
         int baseline = (textBounds.bottom + textBounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText(text, width-paddingRight-textBounds.width(), textPadding+paddingTop+baseline+textBounds.height(), textPaint);
+        canvas.drawText(text, textLeft, textPadding+paddingTop+baseline+textBounds.height(), textPaint);
     }
 
     public void setTextSize(int textSize) {
